The contact search treats % and _ as wildcards. Typing "50%" lists every contact whose name contains "50", and typing "_" lists every contact at all. The existing comment admits this. It is wrong for names that really contain those characters, such as "john_doe" or "Team 100%", because the user cannot narrow the list down to them. Every character typed into the search box should match only itself. The search should still be a case-insensitive "contains" search as it is today, and an empty box should still list everyone.

Today `loadContacts` puts the raw search text between two percent signs and binds the result as the argument of `Contacts.DISPLAY_NAME + " LIKE ?"`. Binding the value keeps it out of the SQL text, but the LIKE operator still reads the bound string as a pattern. In that pattern `%` matches any run of characters and `_` matches any single character. The comment above the query says so: "a % or _ typed by the user still acts as a LIKE wildcard". The list is meant to find the contact whose name contains what the user typed, so this is a bug in the screen's main job.

Two examples show the effect. Typing "_" now sends the pattern "%_%". That pattern matches every name with at least one character, so the filter does nothing and "john_doe" cannot be isolated. Typing "50%" sends "%50%%", which matches "Agent 505" as well as "Team 50% off". After the fix, "_" becomes "%\_%" and matches only names containing an underscore. "50%" becomes "%50\%%" and matches only names containing the literal text "50%".

I see two ways to get there. The first is to drop LIKE and filter in Java, or to use SQLite's `instr`. Both lose the provider's sorted, case-insensitive LIKE behaviour the list relies on now, and `instr` is case-sensitive. So "an" would stop matching "Anna", which the comment promises. The second is to keep LIKE and escape the user's text, adding an `ESCAPE` clause to the selection. That changes nothing for ordinary input and only neutralises the three special characters. I take the second way.

I choose backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`. The selection string and the escaping helper then cannot disagree about which character it is. In the SQL text the clause becomes `ESCAPE '\'`. SQLite string literals give backslash no special meaning, so that literal is exactly one character, as ESCAPE requires. In Java the constant is written `'\\'`.

The helper walks the text once. It puts the escape character before every `%`, every `_`, and every escape character itself. Escaping the backslash matters. Once an ESCAPE clause exists, a lone backslash typed by the user would escape whatever follows it in the pattern. A trailing backslash, which the pattern's closing `%` follows, would then turn that wildcard into a literal percent sign, and the search would quietly go wrong. Doubling it makes "a\b" match the literal text "a\b", which is what plain LIKE without an escape clause does today.

One edge case matters most. The empty filter escapes to the empty string, so the first query in `onCreate` still gets "%%" and still lists everyone. The comment there stays true. Names with no special characters give the same pattern as before, so "an" still matches "Anna" and "Dan". LIKE's ASCII case-insensitivity still applies, because the operator has not changed, and the sort order and projection also stay as they are. The item-click path depends on `Contacts._ID` staying in the projection, so I leave that array untouched. `assignRingtone` needs no change either.

Inside `loadContacts`, the comment about wildcards becomes false and has to be rewritten to say that the text is escaped and matched literally. The surrounding comment about `changeCursor` closing the old cursor still holds. The helper is static and private and needs no new imports, because it uses only `StringBuilder` and `String`. Nothing outside the activity calls `loadContacts`. The fragment that starts this screen only sets the class on an intent, so no caller sees a change.

A test should pin down the helper's output for "", "an", "50%", "a_b" and "a\b". Those should give "", "an", "50\%", "a\_b" and "a\\b". An instrumented check against a provider holding "john_doe", "johnXdoe" and "Team 50% off" should show two things. Searching "_" should return only "john_doe", and searching "50%" should return only "Team 50% off". Searching "" should still return all three in name order.

@@ -41,6 +41,10 @@
     ListView lv_contacts;
     SimpleCursorAdapter adapter;
 
+    // Escape character declared in the LIKE selection; escapeLikeWildcards places it before every
+    // %, _ and escape character typed by the user so they match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +87,13 @@
 
     private void loadContacts(String filter) {
         // The text goes in as a bound argument with % on both sides, so "an" matches both "Anna"
-        // and "Dan"; a % or _ typed by the user still acts as a LIKE wildcard.
+        // and "Dan". A % or _ typed by the user is escaped first, so it matches only itself and
+        // not any text.
+        String pattern = "%" + escapeLikeWildcards(filter) + "%";
         Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI,
                 new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE},
-                Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + filter + "%"}, Contacts.DISPLAY_NAME + " ASC");
+                Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                Contacts.DISPLAY_NAME + " ASC");
         // changeCursor also closes the cursor it replaces.
         adapter.changeCursor(cursor);
     }
@@ -104,4 +111,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself is doubled too; otherwise a trailing one would escape the
+        // closing % of the pattern.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
